The diagnosis result list is hard to follow with a screen reader. In icon mode a completed or faulty result is drawn as a picture with blank text, so the outcome is never spoken. Nothing says that a row can be opened or whether it is open, and rows without event data still offer a tap that does nothing.

Each row should be read as one item with its status in words. Rows with event data should report themselves as expanded or collapsed and accept those actions. Decorative images should stay silent. Appearance and touch behaviour must not change.

The row carries three pieces of information: the feature name, the outcome, and whether there are event details underneath. A sighted user gets the second from text or a drawable and, outside icon mode, the third from the chevron. I want to know which of these reach somebody who only hears the row, and the answer is the name and little else.

The status is the worst gap. The comment on bind says it outright: in icon mode the completed and faulty statuses get success or fail drawables with a blank text. A compound drawable has no text alternative of its own, so a screen reader is left with a blank string. Those are the two outcomes a diagnosis exists to report. The words are already at hand, because resultText is resolved from the item's status before the code decides how to draw it.

Take an item named Battery with the completed status in icon mode. Today the name view holds "Battery", the result view holds a blank, and the spoken row is just the name. If the result view also has resultText as its content description, the blank and the drawable stay exactly as drawn, while the reader gets the name followed by the completed string. A faulty item works the same way with its own string.

I can set the description once, straight after resultText is resolved, or only in the two drawable branches. Setting it once is better. These views are recycled, so a description placed only in some branches has to be cleared in the others, or a row rebound from completed to another status would keep speaking the old outcome. With one assignment on every bind, the description always belongs to the current item, and where the text is displayed the two simply match.

The second gap is the open or closed state. It exists only as the chevron's rotation, -90 degrees when expanded and 90 when collapsed, plus the visibility of the nested list. A screen reader reports neither as a state. In icon mode the chevron is set to 8 even for rows that do have events, so there is not even an image that could be given a label.

The platform has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. The compat library, already used here for colours and drawables, exposes both through AccessibilityDelegateCompat. The alternative is to put words such as "expanded" in a description, but that needs new translated strings for something the reader can already phrase in the user's language. I go with the actions.

The delegate needs to know which item the row currently shows. I can install a new one on each bind with the item captured, or install one in the constructor and let it look at a field on the holder. The state is already kept on the HistoryData object, so a boundItem field assigned at the top of bind is enough, and the delegate reads isExpanded when it is asked. That way the reported state cannot lag behind a tap. Because the delegate is in place before any item is, the check for whether a row can open has to accept a missing item.

Rows without event data need the opposite treatment. The present code clears their listener with setOnClickListener(null), but on Android that call still marks the view as clickable. A reader therefore offers an activation that has no effect. I could call setClickable(false) on the view itself, but that also alters how touches and any pressed background behave, which is outside what is wanted. Removing the click action and the clickable flag from the node information alone corrects what is announced and leaves touch as it is.

That has a side effect to deal with. Readers tend to group a container's texts because the container is actionable, so once a row is no longer reported as clickable its name and status may turn into separate stops. Marking the row as screen reader focusable through ViewCompat keeps it as one stop whether or not it has events. The chevron and the feature icon then add nothing to what is spoken, so both are marked as not important for accessibility. If the layout gives either of them a description, it goes quiet, which is what I want.

The toggle needs some care as well. Today toggleExpanded sets the rotation and visibility from the old state and flips the flag last, so there is a moment when the list is showing but the item still says collapsed. That is harmless while only a tap uses it. Now that something else reads the flag, and changing a view's visibility is just what prompts accessibility services to look again, I prefer to flip first and draw from the result. Bind and toggle can then share a single helper in place of two mirrored pairs of conditions.

With values: a collapsed item with two events has isExpanded false. Under the present lines a tap rotates to -90, sets the list to 0 and then stores true. Under the new ones it stores true, and showExpandedState gives -90 and 0. The end state is the same. A second tap gives 90, 8 and false either way. What differs is the node: before the first tap it offers expand, afterwards collapse, and between the two it never contradicts the screen.

The delegate handles an incoming action only if it matches the one currently offered. If a service sends expand to a row that has opened in the meantime, toggling blindly would close it, so that request goes to the superclass instead. A matching action goes through toggleExpanded, which means the existing "Clicked result item" log line appears for it too. That seems acceptable, since the user did operate the row.

Nothing outside the adapter has to move. The group adapter constructs this one with a context and passes the group's history data to setItems, and both calls keep their form. One thing still has to be checked on a device: how the row reads when open, since the nested list may sit inside the same container and its texts could be spoken along with the row's. If the row container is also the item's root view, RecyclerView may install a delegate of its own there, and that combination deserves a look too.

A test should bind a completed item in icon mode and assert that the result view's description equals the completed string while its text stays blank, then rebind the holder to another status and assert that the description follows. It should ask the row for its node information and find expand when collapsed, collapse when expanded, and neither of them nor a click action without event data. Finally it should perform the expand action twice in a row and find the item still expanded, with the chevron at -90 and the list visible.

@@ -3,12 +3,14 @@
  * icon depending on ManufacturerChecks.useIconResults, and a nested list of event data that
  * expands or collapses on tap. The expanded state is stored on the HistoryData item, so a recycled
  * view rebinding the same item restores it. setItems replaces the whole content and refreshes the
- * list.
+ * list. Screen readers get each row as one item, with its status in words and, when there is event
+ * data, whether it is expanded or collapsed.
  */
 package alrelio.android.consumer.diagnosis;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,11 @@
         final RecyclerView eventList;
         final LinearLayout resultItem;
         final ImageView icon;
+        /**
+         * The item last passed to bind, or null before the first bind. The accessibility delegate
+         * reads the expanded state from it.
+         */
+        private HistoryData boundItem;
 
         public DiagnosisResultViewHolder(View itemView) {
             super(itemView);
@@ -56,17 +67,28 @@
             this.resultItem = itemView.findViewById(R.id.llResultItem);
             this.chevron = itemView.findViewById(R.id.ivChevron);
             this.icon = itemView.findViewById(R.id.ivDiagnosis);
+            // One delegate serves every item this holder shows, because it looks at boundItem.
+            ViewCompat.setAccessibilityDelegate(this.resultItem, new ResultRowDelegate());
+            // Keeps name and status together as one stop, also for rows that cannot be opened.
+            ViewCompat.setScreenReaderFocusable(this.resultItem, true);
+            // Both images only repeat what the row already says.
+            this.chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * In icon mode, the resolved status text is compared with the completed and faulty
          * strings. Those two statuses get success or fail drawables with a blank text. Any other
-         * status shows its text with the drawables cleared.
+         * status shows its text with the drawables cleared. The content description always holds
+         * the status text, so that a drawable is spoken as words.
          */
         public void bind(HistoryData item) {
+            this.boundItem = item;
             this.featureName.setText(item.getName());
             if (this.featureResult != null) {
                 String resultText = DiagnosisResultAdapter.this.context.getString(DiagnosisUtils.getStatusStringRes(item.getStatus()));
+                // Set on every bind, so a recycled view never speaks its previous status.
+                this.featureResult.setContentDescription(resultText);
                 if (!ManufacturerChecks.useIconResults) {
                     this.featureResult.setText(resultText);
                     this.featureResult.setTextColor(ContextCompat.getColor(DiagnosisResultAdapter.this.context, DiagnosisUtils.getStatusColorRes(item.getStatus())));
@@ -83,10 +105,7 @@
                     this.featureResult.setText(resultText);
                 }
             }
-            // Expanded rows show the nested list (0 is View.VISIBLE) with the chevron at -90
-            // degrees. Collapsed rows hide it (8 is View.GONE) at 90 degrees.
-            this.eventList.setVisibility(item.isExpanded() ? 0 : 8);
-            this.chevron.setRotation(item.isExpanded() ? -90.0f : 90.0f);
+            showExpandedState(item);
             // An icon is shown only in icon mode and only when the item supplies a non-zero
             // drawable id.
             if (ManufacturerChecks.useIconResults) {
@@ -103,13 +122,14 @@
             // Without event data, the chevron becomes INVISIBLE (4) and keeps its space. The click
             // listener and nested adapter are cleared so that a recycled view keeps nothing from
             // its previous item.
-            if (item.getEventData() == null || item.getEventData().size() <= 0) {
+            if (!isExpandable()) {
                 this.chevron.setVisibility(4);
                 this.resultItem.setOnClickListener(null);
                 this.eventList.setAdapter(null);
                 return;
             }
-            // In icon mode the chevron stays hidden even for expandable rows.
+            // In icon mode the chevron stays hidden even for expandable rows. Screen readers still
+            // learn the state from ResultRowDelegate.
             this.chevron.setVisibility(ManufacturerChecks.useIconResults ? 8 : 0);
             // A new nested adapter and layout manager are created on every bind.
             EventInfoAdapter eventInfoAdapter = new EventInfoAdapter(item.getEventData());
@@ -119,15 +139,72 @@
         }
 
         /**
-         * The views are updated from the old state before it is flipped. Example: a collapsed item
-         * rotates to -90, shows its list, and is then marked expanded.
+         * Reached by a tap and by the expand and collapse accessibility actions. The state is
+         * flipped first and the views are then set from it. Example: a collapsed item is marked
+         * expanded, then rotates to -90 and shows its list.
          */
         private void toggleExpanded(HistoryData item, View v) {
             com.orhanobut.logger.Logger.d((Object) "Clicked result item");
             com.orhanobut.logger.Logger.d((Object) ("Event info: " + item.getEventData()));
-            this.chevron.setRotation(item.isExpanded() ? 90.0f : -90.0f);
-            this.eventList.setVisibility(item.isExpanded() ? 8 : 0);
             item.setExpanded(!item.isExpanded());
+            showExpandedState(item);
+        }
+
+        /**
+         * Expanded rows show the nested list (0 is View.VISIBLE) with the chevron at -90 degrees.
+         * Collapsed rows hide it (8 is View.GONE) at 90 degrees.
+         */
+        private void showExpandedState(HistoryData item) {
+            this.eventList.setVisibility(item.isExpanded() ? 0 : 8);
+            this.chevron.setRotation(item.isExpanded() ? -90.0f : 90.0f);
+        }
+
+        /**
+         * Only a row whose item has event data can be opened.
+         */
+        private boolean isExpandable() {
+            return this.boundItem != null
+                    && this.boundItem.getEventData() != null
+                    && this.boundItem.getEventData().size() > 0;
+        }
+
+        /**
+         * Tells accessibility services whether the row can be opened and whether it is open. A
+         * node that offers expand is understood as collapsed, and one that offers collapse as
+         * expanded.
+         */
+        private class ResultRowDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isExpandable()) {
+                    info.addAction(currentAction());
+                    return;
+                }
+                // Clearing a click listener leaves the view clickable, so without this the row
+                // would offer a tap that does nothing.
+                info.setClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+
+            /**
+             * Handles only the action that fits the current state. An expand request for a row
+             * that is already open must not close it.
+             */
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isExpandable() && action == currentAction().getId()) {
+                    toggleExpanded(boundItem, host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityActionCompat currentAction() {
+                return boundItem.isExpanded()
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND;
+            }
         }
     }
 
